Replaying a captured HorizontalListView call fails when the second invoke argument is null or not an Integer, although that value has no influence on what is drawn. The replay should depend only on the Composer and the captured arguments, so an irrelevant value cannot abort it.

invoke casts its first argument to Composer, then casts the second to Integer and calls getClass() on it. The result of that call goes nowhere: it serves purely as a type and null check. The comment that follows says both flag words are recomputed from the fields on every invoke, so the incoming number has no part in the replay. The only effect the second argument can have is to stop the call before any composable runs.

Take invoke(composer, null): today the cast lets null through and getClass() throws a NullPointerException. With invoke(composer, 3L) the Integer cast throws a ClassCastException. Once the second argument is ignored, both get past the argument handling and go on to the flag words, just as invoke(composer, 1) does today and will continue to do. The Compose runtime probably always passes an Integer here, so ordinary recomposition should notice no difference.

I considered keeping a softer check, such as accepting null but still refusing other types. That would leave a rule about a value nobody reads, and it would need its own explanation. Feeding the argument into the flag words would be worse, because the replay is meant to work from the captured state. Ignoring it outright matches what the class already promises. I also want the parameter name to say so, since value1 suggests it matters. The Composer cast stays, because that argument is needed: a first argument of another type still throws a ClassCastException, and a null one still passes the cast as it does now.

The description at the top of the class says it is invoked with a Composer and an Integer, and the comment in invoke documents the exception, so both have to follow the new behaviour. A test should pin down that a null, a Long and an Integer second argument all lead to the same replay with the same flag words, and that a first argument of the wrong type is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one HorizontalListView call so that the call can be repeated later with
- * the same values. When invoked with a Composer and an Integer, it rebuilds the two changed-flag
- * words from the stored fields. It then calls HorizontalListView with the captured modifier,
- * scroll state, header info, item list, padding, arrangement, alignment and three content lambdas,
- * and returns Unit.
+ * the same values. When invoked, it takes the Composer from the first argument and ignores the
+ * second, because the two changed-flag words are rebuilt from the stored fields. It then calls
+ * HorizontalListView with the captured modifier, scroll state, header info, item list, padding,
+ * arrangement, alignment and three content lambdas, and returns Unit.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -60,11 +60,12 @@
     }
 
     @Override
-    public final Object invoke(Object value, Object value1) {
-        // The first argument must be a Composer. The second is only checked by a cast, so a null
-        // or non-Integer value throws before any composable runs.
+    public final Object invoke(Object value, Object ignoredChanged) {
+        // Only the first argument matters here, and a value of another type than Composer is
+        // rejected by the cast. The second argument is deliberately neither read nor checked:
+        // the replay takes its flags from the fields, so no value passed there, not even null,
+        // may keep the captured call from running.
         Composer composer = (Composer) value;
-        ((Integer) value1).getClass();
         // The first word gets its lowest bit set before updateChangedFlags normalizes it, while
         // the second word goes through updateChangedFlags without that bit. Both are recomputed
         // from the fields on every invoke, so the stored values never change.
